The three toModel overloads for mini cards each spell out the same sequence by hand: the check for content type 2201 with its message text, the creation of the model, the common fill and the content parsing. Anyone who adjusts that sequence has to make the same change three times, and a missed copy would make received, stored and outgoing cards behave differently. Please keep the shared sequence in one place, so that each overload states only what differs for its source. Results, check message, step order and the outgoing "[小程序]" summary must stay exactly as they are.

Each toModel overload does the same four things in the same order. It calls ArgumentChecker.checkArgument with a comparison against 2201 and the text "msg content type not TYPE_MINI_CARD!", creates a MiniCardMsgModel, runs one fill helper, and passes a content string to applyContent. Only the source of the type, the fill helper and the source of the content differ. The outgoing overload also sets msgDesc at the end. The literal and the message text therefore exist three times, and so does the order of the steps, which matters more.

That order is a real constraint. The params overload parses model.msgContent after fillFromParams has run, so reading the content any earlier would parse whatever a fresh model holds. In all three overloads the content is applied after the common fill, so the card-specific fields have the last word if the two ever overlap. Nothing enforces this today except three bodies that happen to agree.

I want one private function, buildMiniCard, to own the sequence. It takes the content type and a lambda that fills the common fields and returns the JSON to parse. Returning the content from the lambda is what makes the params case fit: the lambda calls fillFromParams first and then returns it.msgContent, so the value is read at the same moment as now. If the content were an ordinary parameter, it would be evaluated before the model is even created, which is wrong for params. The bean and entity lambdas return bean.msgContent and entity.msgContent, also after their fill, as today.

A smaller step would be a helper that only checks the type and returns an empty model. That removes the repeated check, but each overload would still have to remember to fill first and apply the content second, so the more fragile half of the duplication would survive. I also considered a named constant for 2201. Once the comparison exists in a single line, right beside a message that says TYPE_MINI_CARD, a constant adds little, so I leave the literal there. applyContent keeps its own body, because parsing and null handling are a separate concern from the order of the steps.

Take a bean whose msgContentType is 2201 and whose msgContent is null. At present the condition is true, fillFromBean runs, and applyContent receives null, so its msg is null and nothing is parsed. With buildMiniCard the comparison is again true, the lambda runs fillFromBean and returns null, and applyContent receives the same null. For an entity with msgContentType 1, the condition is false in both forms and checkArgument gets false with the same text before any model is created. I expect checkArgument to throw there, and nothing in this change depends on how it does so.

The content type parameter is Int?, because the property may be nullable on some of the three sources. A null type compares unequal to 2201, exactly as the direct comparison does now. The function is inline, so the lambdas cost no extra objects for each message converted. The public signatures do not move, so MessageModelMapper, which uses MiniCardMsgConverter, needs no adjustment. The msgDesc assignment stays in the params overload after the shared sequence, because only outgoing messages get that label and it has to come last. The comment about model.msgContent is still accurate and stays directly above the call it explains.

Tests should pin down the parts that could slip. For each source, a model built with type 2201 and valid JSON should carry both the common fields and the card content, and a wrong type should fail with the existing text. For params, one case should show that the content parsed is the one fillFromParams leaves on the model, and another that msgDesc is "[小程序]" afterwards. A null msgContent on a bean and on an entity should still give a model with its common fields filled.

@@ -21,39 +21,40 @@
 object MiniCardMsgConverter: CreateParamsMapper<MiniCardMsgModel> {
 
     override fun toModel(bean: MsgBean): MiniCardMsgModel {
-        ArgumentChecker.checkArgument(
-            bean.msgContentType == 2201,
-            "msg content type not TYPE_MINI_CARD!"
-        )
-        val model = MiniCardMsgModel()
-        model.fillFromBean(bean)
-        applyContent(model, bean.msgContent)
+        return buildMiniCard(bean.msgContentType) {
+            it.fillFromBean(bean)
+            bean.msgContent
+        }
+    }
+
+    override fun toModel(entity: Message): MiniCardMsgModel {
+        return buildMiniCard(entity.msgContentType) {
+            it.fillFromEntity(entity)
+            entity.msgContent
+        }
+    }
+
+    override fun toModel(params: CreateParams): MiniCardMsgModel {
+        // Unlike the bean and entity paths, this parses model.msgContent as it stands after
+        // fillFromParams, so the content read here is whatever that helper left on the model.
+        val model = buildMiniCard(params.msgContentType) {
+            it.fillFromParams(params)
+            it.msgContent
+        }
+        // Set last, so nothing earlier in this method can overwrite this fixed summary text.
+        model.msgDesc = "[小程序]"
         return model
     }
 
-    override fun toModel(entity: Message): MiniCardMsgModel {
-        ArgumentChecker.checkArgument(
-            entity.msgContentType == 2201,
-            "msg content type not TYPE_MINI_CARD!"
-        )
+    // Owns the order of the shared steps: check the type, fill the common fields, apply the content.
+    // fillCommon returns the content JSON, so it can be read after the common fields are filled.
+    private inline fun buildMiniCard(
+        contentType: Int?,
+        fillCommon: (MiniCardMsgModel) -> String?
+    ): MiniCardMsgModel {
+        ArgumentChecker.checkArgument(contentType == 2201, "msg content type not TYPE_MINI_CARD!")
         val model = MiniCardMsgModel()
-        model.fillFromEntity(entity)
-        applyContent(model, entity.msgContent)
-        return model
-    }
-
-    override fun toModel(params: CreateParams): MiniCardMsgModel {
-        ArgumentChecker.checkArgument(
-            params.msgContentType == 2201,
-            "msg content type not TYPE_MINI_CARD!"
-        )
-        val model = MiniCardMsgModel()
-        model.fillFromParams(params)
-        // Unlike the bean and entity paths, this parses model.msgContent as it stands after
-        // fillFromParams, so the content read here is whatever that helper left on the model.
-        applyContent(model, model.msgContent)
-        // Set last, so nothing earlier in this method can overwrite this fixed summary text.
-        model.msgDesc = "[小程序]"
+        applyContent(model, fillCommon(model))
         return model
     }
 
